The version check in VersionUpdateManager acts on the wrong screen. The Activity from the latest `checkVersion` call is stored in the shared instance, and every pending response uses whatever is stored when it arrives. If the check runs from one screen and then again from another, both answers land on the second screen and the update dialog can appear twice. If the screen that asked has since finished, the dialog is attached to a dying Activity, which the singleton also keeps alive. Each request should answer on its own Activity, and no dialog should open once that Activity is finishing.

VersionUpdateManager is a lazily created singleton, so every caller in the program shares one instance. Its `checkVersion` writes the Activity it is given into the private field `context`, sends the request, and returns. The response arrives later through the `Callback` that `TwHttpUtils` runs. From there `startDownLoad` and `showUpdateView` read the field again. They create the Intent with it, call `context.startService`, and show the dialog through `context.getFragmentManager()`. The field's own comment says it is overwritten on every call and that the callback uses whatever Activity is stored when the response comes back.

That is the cause of the bug. The Activity a response acts on is not the Activity that sent the request. It is the one from the most recent call. The request and its Activity belong together, but the shared field splits them, and only one field exists for any number of requests in flight.

Take two requests in flight. Screen A calls `checkVersion(A)`, and screen B opens and calls `checkVersion(B)` before A's answer arrives. With the current lines the field holds B when both responses come in. With `isUpdate` 1 and `updateType` "2", both responses reach `showUpdateView`, and two `VersionUpdateDialog`s are shown on B's FragmentManager under the same tag. A never gets its answer, and B gets one it did not ask for twice.

The second case is quieter. A calls `checkVersion(A)` and then finishes before the response arrives, and nothing calls the check again. The field still holds A, so the dialog is shown on an Activity that is going away. The static instance also keeps a reference to that finished Activity for as long as the process lives, because nothing ever clears the field. It is replaced only by the next `checkVersion` call. Any exception thrown by `show` on such an Activity is caught by the try in `onNext` and printed, so the failure leaves no visible trace.

The fix is to stop storing the Activity in the manager. `checkVersion` keeps its signature, and the callers pass it an Activity as they do today. I only mark the parameter `final`, so the anonymous `Callback` captures the Activity of that particular call. `onNext` then passes that Activity to `startDownLoad` and to `showUpdateView`, and both take it as their first parameter instead of reading a field. Marking a parameter final does not change the method's signature for callers, so `checkVersion(this)` and `checkVersion(game)` compile and behave as before apart from the fix.

One alternative is to keep the field and clear it once a response is handled. That still breaks with two requests in flight, because the first response would clear or use the second request's Activity. Another is to hold the Activity in a `WeakReference` field. That fixes the leak but not the mismatch, since a single slot still serves every request. Capturing the Activity per request solves both problems at once and needs nothing beyond the language. The callback object holds the Activity only until it has run, and the manager holds no reference at all.

Capturing alone does not handle the second case, where the Activity has finished by the time its own answer comes back. Now that each response knows exactly which screen asked, it makes sense to check that screen before attaching a dialog to it. `showUpdateView` returns early when `activity.isFinishing()` is true. I use `isFinishing` and not `isDestroyed` because `isFinishing` exists on every platform level, and I don't know the minimum level this SDK targets. A finishing Activity also covers the common case of a screen closed by the user or by `finish()`.

I put that check in `showUpdateView` itself, not in `onNext`, because the dialog is the only part that needs a live screen. For update type "1", `startDownLoad` still starts `TwDownLoadService` with the request's Activity, as it does today. A background download does not depend on the screen still being visible. Only the later step, where an APK with a matching name is already in `/TwDownload/`, leads to `showUpdateView`, and that step now skips the dialog if the Activity is finishing. The bean's type is still switched to "2" before that call, exactly as now. Since the bean is not used afterwards, skipping the dialog leaves nothing inconsistent behind.

Here are the two cases under the new lines. In the first, if A is finishing when its response arrives, no dialog appears for it. B's response shows exactly one dialog on B. If A is still alive when its answer arrives, for example when both screens are stacked, each response shows its dialog on its own Activity. In the second case, with A finished and no further call, nothing is shown, and the manager no longer keeps A reachable.

Other behaviour stays as it is. The request URL and the `addDo("update")` call are untouched. The `isUpdate == 1` test and the type comparisons are the same. The Intent extras keep the keys `DownloadManagerUtils.DOWNLOADTASKTAG` and `DOWNLOADTASKTYPE`, and the Bundle keys the dialog reads are unchanged. The file lookup, the name derived from the download path and the "versionUpdateDialog" tag are also unchanged. A null updateType still throws inside the try and is swallowed, as the inline comment says. Passing a null Activity fails as before: it used to fail at the Intent constructor or `getFragmentManager` and now may fail at the Intent constructor or `isFinishing`, and either way inside the same try.

Comments that the change makes false have to be mended. The header comment says the latest Activity is kept in a field and reused by the callback, so it now has to say that each call keeps its own Activity and that the dialog is shown only while that Activity is not finishing. The field's comment goes away together with the field. The javadoc on `showUpdateView` now names the requesting Activity's FragmentManager and the finishing check. I put a short javadoc on `checkVersion` describing the per-request Activity, which is the contract callers can rely on.

Both private methods change their parameter lists, but they are private and every call site is in this class. These are the two calls in `onNext` and the one in the directory scan, and all three are updated together. Nothing outside the class can depend on them, and the removed `context` field was private as well.

A test should pin down the mismatch directly. It can call `checkVersion` with two different Activities and deliver the responses afterwards through a stubbed `TwHttpUtils` callback, then assert that each dialog lands on the FragmentManager of the Activity that made its call. That means one dialog per screen, not two on the last one. A second test can mark the requesting Activity as finishing before delivering a type "2" response and assert that no dialog is added. For type "1" it should assert that the service is still started. A third test can place an APK with the matching name in the download directory and check the same skip on that path.

@@ -2,9 +2,9 @@
  * Asks the update endpoint whether a new version exists and acts on the answer: update types 2 and
  * 3 open VersionUpdateDialog, while type 1 starts TwDownLoadService in the background. After
  * starting that service it looks in /TwDownload/ for a file with the APK's name, and if one is
- * there it switches the type to 2 and shows the dialog. The Activity from the latest checkVersion
- * call is kept in a field, and the asynchronous callback uses it later to start the service and
- * show the dialog.
+ * there it switches the type to 2 and shows the dialog. Each checkVersion call keeps its own
+ * Activity for its own response: the service is started and the dialog is shown through the
+ * Activity that made that request, and the dialog is skipped once that Activity is finishing.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -43,13 +43,11 @@
     }
 
     /**
-     * Overwritten on every checkVersion call; the callback uses whatever Activity is stored when
-     * the response arrives.
+     * Sends one update request. The Activity passed here belongs to this request only: its
+     * response acts on this Activity even if checkVersion is called again before it arrives, and
+     * the manager itself keeps no reference to it.
      */
-    private Activity context;
-
-    public void checkVersion(Activity context) {
-        this.context = context;
+    public void checkVersion(final Activity context) {
         TwHttpUtils.getInstance()
                 .post()
                 .url("https://service.example/update.php")
@@ -69,9 +67,9 @@
                             // is ignored.
                             if (versionUpdateBean.getIsUpdate() == 1) {//判断是否更新了
                                 if (versionUpdateBean.getUpdateType().equals("2") || versionUpdateBean.getUpdateType().equals("3")) {
-                                    showUpdateView(versionUpdateBean);
+                                    showUpdateView(context, versionUpdateBean);
                                 } else if (versionUpdateBean.getUpdateType().equals("1")) {
-                                    startDownLoad(versionUpdateBean);
+                                    startDownLoad(context, versionUpdateBean);
                                 }
                             }
                         } catch (Exception e) {
@@ -82,13 +80,13 @@
     }
 
     /*开启后台Service 下载安装包*/
-    private void startDownLoad(VersionUpdateBean versionUpdateBean) {
+    private void startDownLoad(Activity activity, VersionUpdateBean versionUpdateBean) {
         // The download URL travels under DOWNLOADTASKTAG and the update type under
         // DOWNLOADTASKTYPE, keys shared with DownloadManagerUtils.
-        Intent intent = new Intent(context, TwDownLoadService.class);
+        Intent intent = new Intent(activity, TwDownLoadService.class);
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, versionUpdateBean.getDownloadPath());
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, versionUpdateBean.getUpdateType());
-        context.startService(intent);
+        activity.startService(intent);
         //安装流程
         if (!TextUtils.isEmpty(versionUpdateBean.getDownloadPath())) {
             String apkName = null;
@@ -117,7 +115,7 @@
                                 // Setting type 2 makes the dialog behave as it does for a
                                 // server-sent type 2 update.
                                 versionUpdateBean.setUpdateType("2");
-                                showUpdateView(versionUpdateBean);
+                                showUpdateView(activity, versionUpdateBean);
                                 return;
                             }
                         }
@@ -129,10 +127,14 @@
 
     /**
      * Passes the update fields to VersionUpdateDialog as string arguments under fixed keys, which
-     * the dialog must read with the same keys, and shows it through the Activity's platform
-     * FragmentManager.
+     * the dialog must read with the same keys, and shows it through the platform FragmentManager
+     * of the Activity that made the request. Nothing is shown once that Activity is finishing,
+     * because the dialog would be attached to a screen that is going away.
      */
-    private void showUpdateView(VersionUpdateBean versionUpdateBean) {
+    private void showUpdateView(Activity activity, VersionUpdateBean versionUpdateBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("UpdateTip", versionUpdateBean.getUpdateTip());
@@ -141,6 +143,6 @@
         bundle.putString("UpdateType", versionUpdateBean.getUpdateType());
         bundle.putString(VersionUpdateDialog.DOWNLOADTYPE, versionUpdateBean.getDownloadType());
         versionUpdateDialog.setArguments(bundle);
-        versionUpdateDialog.show(context.getFragmentManager(), "versionUpdateDialog");
+        versionUpdateDialog.show(activity.getFragmentManager(), "versionUpdateDialog");
     }
 }
